The call icon in each list row misbehaves for entries whose number is empty, blank or missing. When the number is empty, the icon still shows but tapping it does nothing. When the number is only spaces, tapping it starts a call to a number made of spaces. When the number is missing (null), tapping it crashes. Spaces around a real number are also passed straight into the call.

Rows with no usable number should not offer the call icon at all. Rows with a real number should dial it without the surrounding whitespace. This must hold when rows are recycled too.

Today `getView` always sets a click listener on `holder.callItem` and never touches the icon's visibility. The only protection is inside `onClick`, the check `numbers[position].length() >= 1`. That check is wrong in three ways for this adapter's job. An empty string still gets a visible, tappable icon that silently does nothing. A string of spaces passes the check, because its length is at least one, so `Android.createCallIntent` receives a number made of blanks. A null entry in `numbers` throws a NullPointerException on `.length()` as soon as the user taps.

Examples under the present lines:
- `"  "`: the length is 2, so a call intent is started with `"  "`.
- `" 112 "`: the intent gets `" 112 "`, whitespace included.
- `""`: the icon is shown and the tap is ignored.
- `null`: `setText(null)` simply shows an empty number, but the tap crashes.

What I want is a single notion of a dialable number, the entry trimmed of surrounding whitespace, and to treat a missing or blank entry as no number. I will put that in a small private static helper, `dialableNumber`. It returns the trimmed string, or null when nothing dialable remains. Keeping it as a helper keeps `getView` readable and makes the rule easy to test on its own. I compute it once per bind, outside the listener. That way the click handler captures the already-cleaned value instead of indexing `numbers[position]` again.

With the helper in place, `getView` branches on the result. When there is no dialable number, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Otherwise the icon is set to `View.VISIBLE` and given a listener that starts `Android.createCallIntent(number)` unconditionally, since the number is known to be usable.

Both branches have to set visibility explicitly, because rows are recycled. A row that showed a blank entry and hid its icon may come back for a position with a real number. Without the explicit `VISIBLE`, it would stay hidden. The reverse case matters too: a row that once had a listener and now shows a blank entry must lose that listener. The existing comment about setting a new listener on every bind still holds for the visible branch, so I keep it there.

I considered only trimming inside `onClick` and leaving the icon visible. That still offers users a button that does nothing, and it keeps the per-tap array lookup. Hiding the icon matches what the row can actually do. I leave the displayed number text as it is, with no trimming and no placeholder. Changing what the row shows is not part of this problem, and `TextView.setText` already copes with a null value. `getItem`, `getItemId` and `getCount` are unaffected.

The file's header comment says that tapping the call icon starts the intent "for that row's number". That becomes incomplete, so I rewrite that sentence to state the new rule: blank or missing numbers hide the icon, and other numbers are dialled trimmed. The rest of the header stays, including the note about array lengths.

Examples under the new lines:
- `"  "` trims to `""`, so the helper returns null and the icon is hidden.
- `" 112 "` yields `"112"`, the icon is visible, and the intent is built with `"112"`.
- `""` and `null` both hide the icon, and no listener remains.
- `"0800"` behaves exactly as before.

A test should pin down several things:
- `dialableNumber` returns null for null, `""` and whitespace-only input, and the trimmed value otherwise.
- Binding a blank position leaves `callItem` at `GONE`.
- Rebinding that same recycled row for a valid position restores `VISIBLE`.
- Tapping the icon on a row whose number has surrounding spaces builds the call intent with the trimmed number.

@@ -2,8 +2,9 @@
  * Binds three parallel arrays (picture resource ids, phone numbers and names) to list rows, each
  * showing a name, a number, a picture and a call icon. getView inflates category_item only when no
  * recycled row is passed in, caches the row's views in a ServiceHolder kept as the row's tag, then
- * fills them for the requested position. Tapping the call icon starts the intent from
- * Android.createCallIntent for that row's number. The row count comes from the images array, so
+ * fills them for the requested position. Rows whose number is missing or only whitespace hide the
+ * call icon; for the others, tapping it starts the intent from Android.createCallIntent with the
+ * number trimmed of surrounding whitespace. The row count comes from the images array, so
  * numbers and names must be at least as long.
  */
 package com.garravo.dialer.data.service;
@@ -64,23 +65,42 @@
         holder.itemNumber.setText(numbers[position]);
         holder.imageItem.setImageResource(images[position]);
 
-        final View r = row;
-        // A new listener is set on every bind so a recycled row calls the number at its current
-        // position, not the one it first showed.
-        holder.callItem.setOnClickListener(new View.OnClickListener() {
+        final String number = dialableNumber(numbers[position]);
+        if (number == null) {
+            // No usable number: hide the icon and drop any listener a recycled row still
+            // carries, so nothing offers an empty or blank call.
+            holder.callItem.setVisibility(View.GONE);
+            holder.callItem.setOnClickListener(null);
+        } else {
+            // A recycled row may have hidden the icon for the position it showed before.
+            holder.callItem.setVisibility(View.VISIBLE);
 
-            @Override
-            public void onClick(View v) {
-                L.INFO("Call ServiceListAdapter ");
-                // An empty number starts no call.
-                if (numbers[position].length() >= 1) {
-                    r.getContext().startActivity(
-                            Android.createCallIntent(numbers[position]));
+            final View r = row;
+            // A new listener is set on every bind so a recycled row calls the number at its
+            // current position, not the one it first showed.
+            holder.callItem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    L.INFO("Call ServiceListAdapter ");
+                    r.getContext().startActivity(Android.createCallIntent(number));
                 }
-            }
-        });
+            });
+        }
 
         return row;
+    }
+
+    /**
+     * Returns the number with surrounding whitespace removed, or null when it is missing or
+     * blank and so cannot be dialled.
+     */
+    private static String dialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() >= 1 ? trimmed : null;
     }
 
     static class ServiceHolder {
